Writing event statuses back to bills works only one status at a time, and every call opens its own independent transaction. A processing step that moves some bills to one status and others to a different status therefore commits the groups separately, so a failure halfway leaves some groups written and others not. There is also no direct way to write back the grouped result that the status query returns. I want to be able to pass bill ids grouped by status and have all groups written in a single independent transaction that commits or rolls back as one. Malformed groupings should be rejected before anything is written.

Today `execute(txTag, billEvtStatusEnum, billIds)` is the only way to write a status. It returns early for empty ids or an unconfigured status field, then opens `TX.requiresNew(txTag)`, gets the update data source for the constructor's bill type, and makes one `updateBillStatusInfo` call with the enum's id for every bill. On any exception it marks the transaction for rollback and rethrows. That is correct for one status, but the unit of atomicity is always exactly one status.

Callers use it that way. The event-building code sets bills to PROCESS under one transaction tag and, in a later call, sets another group of bills to NEW under a different tag. Each call commits on its own. If the second write fails, the first has already committed, and the bills end up half moved. Nothing in this class lets a caller say that several groups belong together.

`query` already returns the shape such a write needs: a map from `FahBillEvtStatusBaseDataEnum` to a `Set<Long>` of bill ids. Right now that map can only be read. If a caller wants to restore a snapshot it took earlier, it has to loop over the map and call `execute` once per status. That gives one transaction per status, which is exactly the split I want to avoid.

So the feature is a second `execute` that accepts bill ids grouped by status and writes every group inside one `requiresNew` transaction. The parameter type is `Map<FahBillEvtStatusBaseDataEnum, ? extends Collection<Long>>`, so a query result with `Set` values can be passed straight in, and so can a map with `List` values. I overload the existing name rather than invent a new verb. The two-argument and three-argument forms cannot be confused at compile time, and `execute(txTag, enum, ids)` keeps its current signature, so every existing call still compiles and behaves as before.

To avoid two copies of the transaction code, I move the body of the current `execute` into a private helper that takes a map of groups and loops over it inside the same try-with-resources and rollback-and-rethrow structure. The single-status `execute` keeps both early returns and then hands the helper `Collections.singletonMap(billEvtStatusEnum, billIds)`. This keeps its behaviour unchanged in the details. The data source is still fetched before `getId()` is evaluated. A null enum still fails with a NullPointerException inside the transaction, because `singletonMap` accepts a null key and the helper calls `getKey().getId()`. The rollback and rethrow work as they do now. The transaction tag is still the caller's.

I considered having the single-status form just call the grouped one. That would run the single-status call through the grouped validation, and a null enum would turn into a KDBizException instead of today's NullPointerException. That changes an observable exception for no benefit. Sharing only the transactional helper avoids it.

The grouped form needs validation that the single form never needed, and the validation must run before the transaction opens so a rejected map writes nothing. A null or empty map returns at once, and so does an unconfigured status field, the same as the single form. Groups whose id collection is null or empty are dropped whatever their key. If nothing is left after that, no transaction is opened either. A null key with a non-empty group is rejected with a KDBizException. This matters because `query` builds its map with `computeIfAbsent(FahBillEvtStatusBaseDataEnum.byId(evtStatus), ...)` on a HashMap, which accepts a null key. If `byId` yields no constant for some stored id, those bills collect under null. Writing them back would mean calling `getId()` on null, so an explicit message is better.

The other malformed case is a bill id that appears under two statuses. With sequential writes the last group written would win silently, and with a HashMap as input the order is not even defined. I reject this with a KDBizException that names the bill type and the duplicated id. Within a single group, though, a repeated id is harmless. To keep a List such as [5, 5] from tripping the cross-group check, I copy each group into a HashSet first and check the deduplicated ids against a set of ids seen so far. The deduplicated set is also what gets written, which cannot change the result of setting one column to one value.

The validated groups go into a LinkedHashMap, so they are written in the order the caller's map iterates. Because validation guarantees the groups are disjoint, that order cannot affect the final state. It only makes the sequence of update calls predictable.

The two new messages follow the existing `ResManager.loadKDString` pattern with the same "fi-ai-business" project and the next keys, `FahWriteBackSqlExecutor_1` and `FahWriteBackSqlExecutor_2`. They take `this.billType` as the first argument, because the entity's display name is only available inside the constructor. Adding `java.util.LinkedHashMap` is the only new import. Everything else called here, such as `CollectionUtils.isEmpty`, `HashSet`, `TX`, and the data source factory, is already used in this class.

Here is an example of the grouped write. Take bills 1 and 2 to PROCESS and bill 3 to NEW. Today that takes two `execute` calls and two transactions. If the NEW update throws, bills 1 and 2 stay PROCESS while bill 3 is unchanged. Under the new form, one transaction issues two `updateBillStatusInfo` calls, one with PROCESS's id for {1, 2} and one with NEW's id for {3}. If the second call throws, the transaction is marked for rollback and neither group is written.

Now an example of rejection. Given PROCESS mapped to [1, 2] and NEW mapped to [2], sequential calls today would leave bill 2 in whichever status was written last. The grouped form throws the duplicate-id KDBizException for bill 2 before `TX.requiresNew` is reached, so nothing is written. Given PROCESS mapped to [4, 4] and NEW mapped to an empty list, the result is a single update of {4} with PROCESS's id, and the empty NEW group is ignored.

Several comments need mending as part of this. The class header says execute writes one status id to a set of bills, and that is no longer the whole story, so it gains the grouped case and notes that query's output has the shape the grouped form accepts. The query javadoc gains the same pointer. The comment on the byId mapping inside query gains a sentence about the possible null key and its rejection. The comments that described the transaction and the single update call move with the code into the helper, reworded for the loop.

A test should pin down several things. An empty map, a map with only empty groups, and an unconfigured status field must never open a transaction. A null key over a non-empty group, and an id shared between two groups, must throw before any write. Ids repeated within one group must be accepted. A successful grouped call must issue one update per group with that group's status id under the caller's transaction tag, and a failure in a later group must roll back the earlier ones. The single-status `execute` must keep its early returns, its one update call and its rollback behaviour exactly as they are.

@@ -4,8 +4,9 @@
  * entity metadata. If the bill type has no status field configured, the alias and name stay empty
  * and both execute and query return at once. If a field is configured but not found, or has no
  * database column, construction fails with KDBizException. execute writes one status id to a set
- * of bills in its own transaction, and query reads the current status back and groups bill ids by
- * it.
+ * of bills in its own transaction, or, given bill ids grouped by status, writes every group in one
+ * shared transaction so that all groups commit or roll back together. query reads the current
+ * status back and groups bill ids by it, in the same shape the grouped execute accepts.
  */
 package kd.fi.v2.fah.util;
 
@@ -13,6 +14,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -125,19 +127,9 @@
             return;
         }
 
-        // requiresNew gives the update its own transaction named by the caller's txTag, so it
-        // commits or rolls back apart from the caller's transaction.
-        try (TXHandle tx = TX.requiresNew(txTag)) {
-            try {
-                // 根据单据类型获取更新数据源
-                IUpdateDataSource dataSource = UpdateDataSourceFactory.getUpdateDataSource(this.billType);
-                // Sets the status column to the enum's id for every given bill id in one call.
-                dataSource.updateBillStatusInfo(billIds, this.evtStatusFieldNumAlias, billEvtStatusEnum.getId());
-            } catch (Exception ex) {
-                tx.markRollback();
-                throw ex;
-            }
-        }
+        // A single status is one group written through the same transactional helper; it skips
+        // the grouped validation, so a null status still fails on getId() inside the transaction.
+        updateInNewTx(txTag, Collections.singletonMap(billEvtStatusEnum, billIds));
     }
 
     @Override
@@ -151,7 +143,30 @@
     }
 
     /**
-     * 查询单据当前的事件状态，按状态分组返回单据id
+     * 在同一个独立事务中按状态分组写回单据，所有分组一起提交或回滚
+     *
+     * @param txTag            独立事务名称
+     * @param billIdsByStatus  事件状态 -> 单据主键id，可直接使用query的返回结果
+     */
+    public void execute(String txTag, Map<FahBillEvtStatusBaseDataEnum, ? extends Collection<Long>> billIdsByStatus) {
+        // Null or empty input, or input holding only empty groups, does nothing and never opens
+        // a transaction.
+        if (null == billIdsByStatus || billIdsByStatus.isEmpty()) {
+            return;
+        }
+        if (StringUtils.isEmpty(this.evtStatusFieldNumAlias)) {
+            return;
+        }
+        // Validation runs before the transaction opens, so a rejected map writes nothing.
+        Map<FahBillEvtStatusBaseDataEnum, Collection<Long>> groups = checkStatusGroups(billIdsByStatus);
+        if (groups.isEmpty()) {
+            return;
+        }
+        updateInNewTx(txTag, groups);
+    }
+
+    /**
+     * 查询单据当前的事件状态，按状态分组返回单据id；返回结果可直接传给分组写回的execute
      */
     public Map<FahBillEvtStatusBaseDataEnum, Set<Long>> query(String billType, Collection<Long> billIds) {
         // A caller gets an empty, unmodifiable map for empty input or an unconfigured status
@@ -178,11 +193,69 @@
                 Long evtStatus = row.getLong(this.evtStatusFieldNumSign);
 
                 // byId maps the stored status id back to the enum; bills sharing a status share
-                // one set, and bills the query does not return are absent from the map.
+                // one set, and bills the query does not return are absent from the map. If byId
+                // yields no constant for a stored id, those bills collect under a null key, which
+                // the grouped execute rejects.
                 billEvtStatusMap.computeIfAbsent(FahBillEvtStatusBaseDataEnum.byId(evtStatus),
                         k -> new HashSet<>(8)).add(billId);
             }
         }
         return billEvtStatusMap;
     }
+
+    /**
+     * 在独立事务中逐组写回状态，任一组失败则全部回滚
+     */
+    private void updateInNewTx(String txTag, Map<FahBillEvtStatusBaseDataEnum, ? extends Collection<Long>> groups) {
+        // requiresNew gives the update its own transaction named by the caller's txTag, so it
+        // commits or rolls back apart from the caller's transaction; all groups share it.
+        try (TXHandle tx = TX.requiresNew(txTag)) {
+            try {
+                // 根据单据类型获取更新数据源
+                IUpdateDataSource dataSource = UpdateDataSourceFactory.getUpdateDataSource(this.billType);
+                // Each group sets the status column to its enum's id for every bill id of the
+                // group in one call.
+                for (Map.Entry<FahBillEvtStatusBaseDataEnum, ? extends Collection<Long>> entry : groups.entrySet()) {
+                    dataSource.updateBillStatusInfo(entry.getValue(), this.evtStatusFieldNumAlias,
+                            entry.getKey().getId());
+                }
+            } catch (Exception ex) {
+                tx.markRollback();
+                throw ex;
+            }
+        }
+    }
+
+    /**
+     * 校验分组写回数据：去掉空分组，状态不能为空，同一单据只能出现在一个状态分组中
+     */
+    private Map<FahBillEvtStatusBaseDataEnum, Collection<Long>> checkStatusGroups(
+            Map<FahBillEvtStatusBaseDataEnum, ? extends Collection<Long>> billIdsByStatus) {
+        Map<FahBillEvtStatusBaseDataEnum, Collection<Long>> groups = new LinkedHashMap<>(8);
+        Set<Long> seenBillIds = new HashSet<>(16);
+        for (Map.Entry<FahBillEvtStatusBaseDataEnum, ? extends Collection<Long>> entry : billIdsByStatus.entrySet()) {
+            Collection<Long> billIds = entry.getValue();
+            // An empty group has nothing to write and is dropped, whatever its status.
+            if (CollectionUtils.isEmpty(billIds)) {
+                continue;
+            }
+            if (null == entry.getKey()) {
+                String errMsg = ResManager.loadKDString("单据“%1$s”的分组写回数据中存在未知的事件状态。",
+                        "FahWriteBackSqlExecutor_1", "fi-ai-business", this.billType);
+                throw new KDBizException(errMsg);
+            }
+            // Ids repeated inside one group are harmless and collapse here.
+            Set<Long> groupBillIds = new HashSet<>(billIds);
+            for (Long billId : groupBillIds) {
+                // A bill under two statuses would end with whichever group is written last.
+                if (!seenBillIds.add(billId)) {
+                    String errMsg = ResManager.loadKDString("单据“%1$s”的分组写回数据中，单据id“%2$s”同时出现在多个事件状态中。",
+                            "FahWriteBackSqlExecutor_2", "fi-ai-business", this.billType, billId);
+                    throw new KDBizException(errMsg);
+                }
+            }
+            groups.put(entry.getKey(), groupBillIds);
+        }
+        return groups;
+    }
 }
